Once a game switches the SDK to a language with updateLocale, there is no way back to following the device's language. The chosen language stays stored and keeps being sent to the account server. The app's resources also stay in that language. Passing the device's locale back to updateLocale only pins a different fixed language, which stops tracking later changes to the device setting.

A game needs a call that undoes the override. It should bring the SDK's texts back to the device's languages, forget the stored choice, and report the locale that is now in effect. Existing calls must behave as they do today.

Today updateLocale takes a tag such as "zh_CN" and does three things. It copies the resources' configuration, sets a single locale built from the tag with underscores turned into hyphens, and pushes it into the app's resources with updateConfiguration. It stores the tag under the local_language preference through setLocalLanguage. It rebuilds the SDK's text map from getLanguageContent and hands it to AloneSdk.getConfigs().setLangContent. An empty tag is refused with (1, 1) on the callback, so nothing in the class undoes an earlier switch.

Two things have to be undone to go back. The stored preference decides what getLocaleLanguage returns, and that is what the request adapter sends to the server as "lang". The resources' configuration decides what getCurrentLocale returns and which strings getLanguageContent reads. Both stay on the chosen language until the process dies, and the stored preference survives even that.

Take a device set to en_US and a game that calls updateLocale(ctx, "zh_CN"). Afterwards getLocaleLanguage gives "zh_CN", getCurrentLocale gives "zh_CN", and the texts are Chinese. A game that wants to go back can try updateLocale(ctx, "en_US"). That gives English again, but "en_US" is now stored as an explicit choice. If the user later switches the device to French, the server is still told "en_US".

Another obvious workaround is to call setLocalLanguage(ctx, ""), since getLocaleLanguage treats an empty value as unset. That does not help either. getLocaleLanguage would fall back to getCurrentLocale, which reads the resources that still say zh-CN, so the server keeps getting "zh_CN" and the texts stay Chinese. Clearing the preference only works together with restoring the resources, so I want one call that does both.

I will add a public resetLocale(Context, Callback<String>) next to updateLocale. It follows the same shape: copy the resources' configuration, then set its locales to Resources.getSystem().getConfiguration().getLocales(), which is the device's language list. It applies that with updateConfiguration, clears the preference, reloads the texts, and answers (0, 0, current locale).

Setting the whole LocaleList through setLocales rather than a single locale through setLocale keeps the device's fallback order, so resource lookup behaves as it did before any override. The callback reports getCurrentLocale after the reset instead of echoing an argument. That way the game learns which language is actually in effect, for example "en_US" in the example above.

Clearing the preference gets its own small public method, clearLocalLanguage. It removes the local_language key rather than writing an empty string. getLocaleLanguage already falls back to getCurrentLocale when the stored value is empty, and a missing key reads as "" through the same default. So the fallback path is unchanged and the stored format stays exactly what the server-driven setLocalLanguage call writes.

The try block that reloads the texts and logs a JSONException moves into a private reloadTexts helper, and both updateLocale and resetLocale call it. updateLocale's behaviour does not change: same configuration change, same stored value, same callback codes and data. Only its doc comment gains a pointer to the new way back.

I considered restoring the exact configuration the app had before the first updateLocale, which would mean keeping the original locales in a static field. That state would be lost on process restart while the stored preference survives. After a restart the SDK would then have nothing to restore to. The device's locales from Resources.getSystem() are always available and match what an app without an override shows. An app that sets its own per-app language elsewhere will probably reapply it on its next configuration change anyway.

Edge cases: calling resetLocale without any earlier updateLocale is harmless. The preference removal is a no-op, the configuration is set to the same device locales, and the texts are reloaded unchanged. A null callback is skipped, as in updateLocale. The class doc gets a mention of the way back.

A test should call updateLocale(app, "zh_CN"), then resetLocale. It should then assert that the preference no longer holds local_language. It should also check that getLocaleLanguage equals getCurrentLocale, that both equal the system locale's toString, and that the callback receives code 0 with that same locale as data.

@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The SDK's texts in the app's language, and the language the account server is told.
+ * The SDK's texts in the app's language, and the language the account server is told; a language
+ * chosen with updateLocale can be dropped again with resetLocale to follow the device's languages.
  */
 public final class LanguageUtil {
     private static final String PREFS = "alritra_sdk";
@@ -68,9 +69,15 @@
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_LANGUAGE, language).apply();
     }
 
+    /** Forgets the language stored by setLocalLanguage, so getLocaleLanguage falls back to the app's locale. */
+    public static void clearLocalLanguage(Context ctx) {
+        ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LANGUAGE).apply();
+    }
+
     /**
      * Switches the app's resources to the language ("en", "zh_CN", …), stores it and reloads the
-     * SDK's texts; the callback gets (0, 0, language), or (1, 1) for an empty language.
+     * SDK's texts; the callback gets (0, 0, language), or (1, 1) for an empty language. resetLocale
+     * goes back to the device's languages.
      */
     public static void updateLocale(Context ctx, String language, Callback<String> callback) {
         if (TextUtils.isEmpty(language)) {
@@ -84,13 +91,34 @@
         config.setLocale(Locale.forLanguageTag(language.replace('_', '-')));
         res.updateConfiguration(config, res.getDisplayMetrics());
         setLocalLanguage(ctx, language);
+        reloadTexts(ctx);
+        if (callback != null) {
+            callback.call(0, Response.fromData(0, language));
+        }
+    }
+
+    /**
+     * Switches the app's resources back to the device's languages, forgets the stored language and
+     * reloads the SDK's texts; the callback gets (0, 0, the app's locale now, e.g. "en_US").
+     */
+    public static void resetLocale(Context ctx, Callback<String> callback) {
+        Resources res = ctx.getResources();
+        Configuration config = new Configuration(res.getConfiguration());
+        config.setLocales(Resources.getSystem().getConfiguration().getLocales());
+        res.updateConfiguration(config, res.getDisplayMetrics());
+        clearLocalLanguage(ctx);
+        reloadTexts(ctx);
+        if (callback != null) {
+            callback.call(0, Response.fromData(0, getCurrentLocale(ctx)));
+        }
+    }
+
+    /** Loads the SDK's texts of the current locale into the configs. */
+    private static void reloadTexts(Context ctx) {
         try {
             AloneSdk.getConfigs().setLangContent(jsonToMap(getLanguageContent(ctx)));
         } catch (JSONException e) {
             SDKLog.e("language content", e);
         }
-        if (callback != null) {
-            callback.call(0, Response.fromData(0, language));
-        }
     }
 }
